The layout checks in the book layout test only ever run on one screen: a 320x470 panel with 10 px margins. The rules they check are written against fixed constants, so no other size can be checked without copying the whole test. Those rules are lines justified to the right margin, glyphs inside the margins, pages chaining both ways, and no word split across lines. A bug that only shows on a narrower phone or a sideways screen would go unnoticed. The same chapter should also be checked on a narrower screen with wider margins and on the default screen turned sideways. The narrow screen should need more pages than the default one.

The chapter test builds one panel in setUp and sizes it with setLayoutScale(WIDTH, HEIGHT, MARGIN, MARGIN, MARGIN, MARGIN). It keeps the panel's HtmlViewer and loads the seven-paragraph chapter into it once. chapterPagesFitTheirLinesAndChainBothWays then pages from offset 0 to mContentLength. It checks that prePage rebuilds each previous page exactly and walks every line of every page. Its geometric checks use the constants directly. Glyphs must satisfy glyph.left >= MARGIN - 0.5f and glyph.right <= WIDTH - MARGIN + 0.5f. A line inside a paragraph must end within 1 px of WIDTH - MARGIN. A paragraph's closing line must stop short of WIDTH - MARGIN - 5.

Those constants are the reason only one screen size is covered. Suppose I size a second panel to 200 px wide with 20 px margins and feed it to the same loop. Its lines end near x = 180, but the justified check still compares them with WIDTH - MARGIN = 310. That is assertEquals(310, ~180, 1f), so it fails on the first full line even if the engine justifies perfectly. The setup has the same limit: it builds exactly one panel, and the chapter markup is written straight into setUp, so a second viewer cannot load the same text.

The check rules themselves are not tied to 320x470. "Every glyph lies between the margins", "a full line reaches the right margin" and "a paragraph's last line stops short of it" hold for any text area. What changes is where the margins are. So the clean step is to make the page walk take the text area as input. It becomes a static helper, checkPages, taking the viewer, the document, the width and the margin, and it returns the pages it walked. The existing test calls it with WIDTH and MARGIN and keeps its assertion that there are at least three pages. The assertion moves out of the page walk into the test, so nothing is dropped. The helper's parameters shadow the viewer and doc field names, but it is static, so it cannot reach the fields by mistake.

Inside the helper only the numbers become parameters. The margin check reads margin - 0.5f and width - margin + 0.5f. The justified check compares with width - margin. The paragraph-end check uses width - margin - 5. The comment above the justified branch says the line must reach "x = 310". That is now only true on the default screen, so I reword it to name the right margin and keep 310 as the default example. The comment on the constants still holds for the default screen and stays.

The setup splits into two helpers. viewerFor(width, height, margin) builds a MebReadPannel on the test's activity, sizes it with the same margin on all four sides and returns its layout library cast to HtmlViewer, exactly as setUp does now. load(viewer) builds the same markup, with the 1, 2, 3 repeat counts and the final paragraph holding the highlighted span and the "?" and "!" ends, and returns the document. The activity therefore moves from a local into a field. setUp becomes three lines and loads the default viewer and doc as before, so the drawing, sentence, plain-text, offset and font tests keep the same viewer and document.

I considered a JUnit parameterised runner over screen sizes. This class runs under RobolectricTestRunner, though, and the other tests are tied to the default panel. The drawing test, for instance, allocates a WIDTH by HEIGHT bitmap. Making the whole class parameterised would drag those tests along for no benefit. A helper that named tests call with a chosen size stays in the style of the file and keeps the failures readable.

I use equal margins on every side in viewerFor. setLayoutScale takes four margin arguments, and equal values avoid depending on their order, which this file never needs to know. The new narrow constants sit next to the existing ones: NARROW_WIDTH = 200, NARROW_HEIGHT = 300 and NARROW_MARGIN = 20. With 20 px on each side the text area is 160 x 260, against 300 x 450 by default. That makes lines roughly half as long, which stresses wrapping and justification harder. The longest words in WORDS, like "harbour." and "watched", are still far narrower than 160 px, so no word is ever wider than a line.

The first new test checks the narrow screen. It walks the narrow document with checkPages, so every page chains both ways and every line obeys the same rules at x = 20 to x = 180. It then asserts that the narrow layout needs more pages than the default one. The same text in a smaller area cannot fit on as few pages. A layout that ignored the new size would produce the same count and fail here. Probably each panel owns its own layout library, but I have not confirmed that. So the test counts the default pages before it creates the second panel. If panels did share one viewer, the default count would still be taken at the default size.

The narrow test also asks the narrow document's last page, reached with prePage from mContentLength, for its sentences. It checks that the last one is still "Yes!". Sentence splitting should not depend on where lines break, and the final paragraph lands on the last page regardless of size. This ties the narrow screen to the reading-aloud path with calls the file already makes.

The second new test swaps width and height: viewerFor(HEIGHT, WIDTH, MARGIN) gives a 450 px line and a 300 px tall text area. That catches the opposite stress: long justified lines with lots of stretch and few lines per page. checkPages runs with width HEIGHT and margin MARGIN, so lines must reach x = 460. The test also requires at least three pages. The area is the same as the default one, which already needs at least three, so this is a fair expectation. It also round-trips layout offsets 0 and mContentLength - 1 through transformOffset and back, as layoutAndBookOffsetsMapBothWays does for the default document. Page boundaries differ, but the mapping must not.

Here is one example under the new lines. On the default screen, a line inside the first paragraph ending "...the gulls called," is checked against width - margin = 310, as today. On the narrow screen the same text wraps earlier, and its full lines are checked against 180. Under the present lines that check would be against 310 and could never pass. On the sideways screen the check is against 460. The paragraph-end rule follows the same pattern. A closing line like "...across the harbour." must end before 305 by default, before 175 when narrow and before 455 sideways.

One edge case is the paragraph-end rule on other widths. A paragraph's last line could by chance come within 5 px of the margin. The rule assumes the engine leaves such lines ragged and unjustified, and the default screen already relies on that. The new screens simply test the same assumption at two more widths. The break rule, no line opening with a PUN_NOTSTART_CHAR character, and the no-split rule carry over unchanged. On a narrow screen they are more likely to be exercised, since there are more line ends per paragraph.

The header comment of the class says the panel is sized to a 320x470 screen, and that is still true for setUp. I extend it to say the page checks also run on a narrower screen and on the default one turned sideways, so a reader knows why there are two extra panels. No production code changes. The other tests keep their fixtures and assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads a generated chapter into the engine's viewer and checks how it lays the chapter out. A
  * MebReadPannel is sized to a 320x470 screen under Robolectric's native graphics, and its
- * HtmlViewer loads seven paragraphs once per test. The tests walk the pages with nextPage and
+ * HtmlViewer loads seven paragraphs once per test. The page checks also run on a narrower
+ * screen and on the default one turned sideways. The tests walk the pages with nextPage and
  * prePage and check the glyph boxes line by line. They also draw the last page to a bitmap with
  * its highlight and a book note, split that page into sentences, and let a plain-text page pull
  * more paragraphs from an observer. The rest checks that layout and book offsets map back and
@@ -53,17 +54,33 @@
      * justified lines must reach.
      */
     static final int WIDTH = 320, HEIGHT = 470, MARGIN = 10;
+    /**
+     * A smaller screen with wider margins: its text area runs from x = 20 to x = 180, so lines
+     * wrap about twice as often as on the default screen.
+     */
+    static final int NARROW_WIDTH = 200, NARROW_HEIGHT = 300, NARROW_MARGIN = 20;
     static final String WORDS = "Mara watched the boats leave, one by one, into the grey morning; the gulls called, "
             + "and the wind, rising, carried the smell of tar and salt across the harbour. ";
+    private Activity activity;
     private HtmlViewer viewer;
     private HtmlDocumentRsp doc;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        viewer = viewerFor(WIDTH, HEIGHT, MARGIN);
+        doc = load(viewer);
+    }
+
+    /** A viewer whose panel is sized to width x height with the same margin on every side. */
+    private HtmlViewer viewerFor(int width, int height, int margin) {
         MebReadPannel panel = new MebReadPannel(activity);
-        panel.setLayoutScale(WIDTH, HEIGHT, MARGIN, MARGIN, MARGIN, MARGIN);
-        viewer = (HtmlViewer) panel.getLayoutLibrary();
+        panel.setLayoutScale(width, height, margin, margin, margin, margin);
+        return (HtmlViewer) panel.getLayoutLibrary();
+    }
+
+    /** Loads the seven-paragraph chapter into the given viewer. */
+    private static HtmlDocumentRsp load(HtmlViewer viewer) {
         StringBuilder html = new StringBuilder("<html><body>");
         // i % 3 + 1 gives repeat counts 1, 2, 3, 1, 2, 3, so paragraph lengths vary. The trim
         // keeps each paragraph from ending in a space.
@@ -71,7 +88,7 @@
         // The highlighted span and the "?" and "!" sentence ends sit in the final paragraph, so
         // they land on the last page, which two tests reach with prePage from the content's end.
         html.append("<p>A <span style=\"background-color:#ffff00\">marked</span> word. Is it? Yes!</p></body></html>");
-        doc = viewer.loadHtmlContent(html.toString(), HtmlParseType.PARSE_MEB_BOOK, true, 0, null);
+        return viewer.loadHtmlContent(html.toString(), HtmlParseType.PARSE_MEB_BOOK, true, 0, null);
     }
 
     /** The page's glyphs grouped into lines by their line box. */
@@ -98,6 +115,14 @@
 
     @Test
     public void chapterPagesFitTheirLinesAndChainBothWays() {
+        assertTrue(checkPages(viewer, doc, WIDTH, MARGIN).size() >= 3);
+    }
+
+    /**
+     * Pages through the whole document from offset 0 and checks every page against a text area
+     * that runs from x = margin to x = width - margin. Returns the pages in order.
+     */
+    private static List<MebPageEntry> checkPages(HtmlViewer viewer, HtmlDocumentRsp doc, int width, int margin) {
         Set<Integer> paragraphEnds = new HashSet<>();
         // Offset plus content length is the offset just past each paragraph, which is how a
         // paragraph's last line is recognised below.
@@ -112,7 +137,6 @@
             assertEquals(page.getEndInData(), next.getStartInData());
             pages.add(page = next);
         }
-        assertTrue(pages.size() >= 3);
         for (int k = 1; k < pages.size(); k++) {
             // Paging back from any page's start must rebuild the previous page with the same start
             // and end.
@@ -135,7 +159,7 @@
                     Rectangle glyph = c.getLayoutInfo().getMinRectangle();
                     // Each glyph must lie inside both margins and begin at or after the right edge
                     // of the glyph before it.
-                    assertTrue(glyph.left >= MARGIN - 0.5f && glyph.right <= WIDTH - MARGIN + 0.5f);
+                    assertTrue(glyph.left >= margin - 0.5f && glyph.right <= width - margin + 0.5f);
                     assertTrue(glyph.left >= right - 0.5f);
                     right = glyph.right;
                 }
@@ -146,17 +170,50 @@
                 boolean paragraphEnd = paragraphEnds.contains(lineEnd);
                 boolean pageEnd = i == lines.size() - 1;
                 // A line inside a paragraph, not at the page foot, must be justified to within 1
-                // px of x = 310. It must not break between two letters, and the next line must not
-                // open with a character matched by PUN_NOTSTART_CHAR.
+                // px of the right margin (x = 310 on the default screen). It must not break
+                // between two letters, and the next line must not open with a character matched
+                // by PUN_NOTSTART_CHAR.
                 if (!paragraphEnd && !pageEnd) {
-                    assertEquals("justified: " + text(line), WIDTH - MARGIN, last.getLayoutInfo().getMinRectangle().right, 1f);
+                    assertEquals("justified: " + text(line), width - margin, last.getLayoutInfo().getMinRectangle().right, 1f);
                     String next = lines.get(i + 1).get(0).getText();
                     assertFalse("a word split after " + text(line), last.getText().matches("[A-Za-z]") && next.matches("[A-Za-z]"));
                     assertFalse("line starts with " + next, next.matches(PatternReg.PUN_NOTSTART_CHAR));
                 } else if (paragraphEnd) {
-                    assertTrue("left: " + text(line), last.getLayoutInfo().getMinRectangle().right < WIDTH - MARGIN - 5);
+                    assertTrue("left: " + text(line), last.getLayoutInfo().getMinRectangle().right < width - margin - 5);
                 }
             }
+        }
+        return pages;
+    }
+
+    @Test
+    public void aNarrowScreenFitsTheSameChapterOnMorePages() {
+        // The default count is taken before the second panel exists, in case panels share one
+        // layout library.
+        int defaultPages = checkPages(viewer, doc, WIDTH, MARGIN).size();
+        HtmlViewer narrow = viewerFor(NARROW_WIDTH, NARROW_HEIGHT, NARROW_MARGIN);
+        HtmlDocumentRsp narrowDoc = load(narrow);
+        List<MebPageEntry> pages = checkPages(narrow, narrowDoc, NARROW_WIDTH, NARROW_MARGIN);
+        // With 20 px on each side the text area is 160 x 260 against 300 x 450 by default, so
+        // the same chapter needs more pages.
+        assertTrue(pages.size() > defaultPages);
+        // Sentence splitting does not depend on where lines break: the last page still closes
+        // on "Yes!".
+        List<Sentence> sentences = narrow.prePage(narrowDoc, narrowDoc.mContentLength).findSentence();
+        assertEquals("Yes!", sentences.get(sentences.size() - 1).content.trim());
+    }
+
+    @Test
+    public void aSidewaysScreenStillFitsEveryLine() {
+        // Width and height swap, so lines run to x = 460 and pages are short.
+        HtmlViewer sideways = viewerFor(HEIGHT, WIDTH, MARGIN);
+        HtmlDocumentRsp sidewaysDoc = load(sideways);
+        List<MebPageEntry> pages = checkPages(sideways, sidewaysDoc, HEIGHT, MARGIN);
+        // The text area is as large as the default one, which already needs three pages.
+        assertTrue(pages.size() >= 3);
+        // Layout offsets still map to book offsets and back on this screen.
+        for (int offset : new int[]{0, sidewaysDoc.mContentLength - 1}) {
+            assertEquals(offset, sidewaysDoc.transformOffset(sidewaysDoc.transformOffset(offset, true), false));
         }
     }
 
